An attachment knows its own name, but not how to turn that name into something safe to write to disk. Each place that saves an attachment cleans the name in its own way, and the rules already differ: one replaces backslashes and falls back to "file" for a blank name, the other does neither. No path deals with control characters, trailing dots or spaces, or names too long for the file system. I want the attachment itself to provide one dependable on-disk file name, so every save path can agree and odd names from a mail server cannot produce a broken or failed save.

Today the class is a plain value: blobId, name, type, size and optional localData, with equality, hashing and a string form. The name field is passed through exactly as it arrived, and nothing in the class says how it may be used as a file name. From what I know of the rest of the program, the Kotlin client builds a file with name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "file" }, while the view model compiles "[\\/:*?\"<>|]". In that second pattern the backslash only escapes the slash, so a backslash in the name survives, and there is no fallback for a blank name. Two save paths, two rules, and neither one is complete.

The root of this is that file-name policy lives at each call site instead of next to the data it belongs to. The attachment is the natural owner: it is shared by both save paths and the share flow, and it is immutable, so a derived file name needs no state of its own. I will give the class a public safeFileName() method and keep every existing field, constructor and method exactly as it is, so all current callers compile and behave the same until they choose to switch over.

I considered two other shapes. One is a static utility that takes a string, which is what the call sites would have been written against. But the only input is the attachment's own name, and a method on the value reads better at the call site and keeps the rule discoverable. The other is sanitizing in the constructor. I am rejecting that because the name is also shown to the user and passed to the chooser title and the download URL flow, and those should still see the original text.

The rules are these. Characters in \ / : * ? " < > | and all ASCII control characters, via \p{Cntrl}, become underscores, using one precompiled Pattern constant. The Java literal "[\\\\/:*?\"<>|\\p{Cntrl}]" gives a character class that does include the backslash. Trailing dots and whitespace are stripped, because FAT-style storage rejects or silently drops them. Leading whitespace is trimmed. If nothing is left, including when name is null, the result is "file", matching the fallback one caller already uses. Finally the name must fit within 255 UTF-8 bytes, the usual per-name limit on Android storage.

Truncation is the subtle part. Cutting by chars would be wrong, because Cyrillic takes two bytes and emoji take four. So the loop walks code points, adds up their UTF-8 widths and stops before exceeding the budget. That also means a surrogate pair is never split. The extension after the last dot is kept, so the shortened file still opens with the right app. A dot at index 0 does not count as an extension, and neither does a tail longer than 16 chars, since that is probably just a dotted sentence. After cutting, the base is stripped of trailing dots and spaces again, and if it comes out empty it becomes "file" before the extension is appended.

For byte counting I use getBytes with UTF-8 for whole-string checks and a small per-code-point width function inside the loop. A lone surrogate is encoded as one '?' byte by getBytes but counted as three by the width function. That only makes the loop more conservative, never over the limit, which is acceptable.

Some examples. For name "report:2024.pdf " there is no safe name today. The new method gives "report_2024.pdf": the colon is replaced and the trailing space is stripped. For "..." the dots are all stripped and the result is "file". For "a\\b" the result is "a_b", where the view model's current pattern would have left the backslash in place. For 300 'a' characters followed by ".pdf" (304 bytes), the extension is kept, the budget is 251, and the result is 251 'a' plus ".pdf", exactly 255 bytes.

Beyond the new constants and methods, the class header comment needs a sentence about the new capability, and java.util.regex.Pattern and java.nio.charset.StandardCharsets have to be imported. Equality, hashing and toString are untouched, and no new field is added, so the value semantics and string form stay as they are.

A test should pin down each rule on its own: every forbidden character and a control character such as a tab, trailing dots and spaces, a blank and a null name, and a leading-dot name like ".env" that must not be treated as an extension. On the length side it should check a long ASCII name with an extension, a long Cyrillic name where the cut must land on a whole code point and the result must be at most 255 bytes, a long name whose tail after the last dot exceeds 16 chars, and a name that is already short, which must come back unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds one mail attachment's blob id, name, type and size, plus optional in-memory bytes, as an
- * immutable value with field-by-field equality, hashing and a string form.
+ * immutable value with field-by-field equality, hashing and a string form. It can also derive a
+ * file name from the attachment name that is safe to write to disk.
  */
 package app.jmap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.hash.HashCombiner;
 import app.util.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attachment {
+    /** Characters that common file systems reject in file names, plus control characters. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Longest extension, in chars, that is kept when a long name is shortened. */
+    private static final int MAX_EXTENSION_CHARS = 16;
+    private static final String FALLBACK_NAME = "file";
+
     public final String blobId;
     public final String name;
     public final String type;
@@ -27,6 +38,22 @@
         this.type = type;
         this.size = size;
         this.localData = localData;
+    }
+
+    /**
+     * Returns the name made safe as a file name on disk: unsafe and control characters become
+     * underscores, leading whitespace and trailing dots or whitespace are dropped, an empty or null
+     * name becomes "file", and names over 255 UTF-8 bytes are shortened keeping the extension.
+     */
+    public final String safeFileName() {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String cleaned = stripTrailingDotsAndSpaces(UNSAFE_NAME_CHARS.matcher(name).replaceAll("_")).trim();
+        if (cleaned.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return fitToLimit(cleaned);
     }
 
     @Override
@@ -75,4 +102,35 @@
         return "Attachment(blobId=" + blobId + ", name=" + name + ", type=" + type + ", size=" + size
                 + ", localData=" + data + ")";
     }
+
+    private static String stripTrailingDotsAndSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String fitToLimit(String fileName) {
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int baseEnd = dot > 0 && fileName.length() - dot <= MAX_EXTENSION_CHARS ? dot : fileName.length();
+        String extension = fileName.substring(baseEnd);
+        int budget = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        int cut = 0;
+        int used = 0;
+        while (cut < baseEnd) {
+            int codePoint = fileName.codePointAt(cut);
+            int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            cut += Character.charCount(codePoint);
+        }
+        String base = stripTrailingDotsAndSpaces(fileName.substring(0, cut));
+        return (base.isEmpty() ? FALLBACK_NAME : base) + extension;
+    }
 }
